Long-pressing the publish id row should hand the conversation's id to the context-menu listener. Today the id is not taken from the message. It is cut back out of the displayed label by splitting on '#'. That only works while the localized header happens to put a '#' right before the id and nothing after it. A translation without '#', an id that itself contains '#', or trailing text in the header gives a wrong id or no menu at all. A missing id even offers the word "null". The menu should always receive exactly the id the row was bound with, and a row without an id should not respond to long-press.

The adapter has two steps. bindViewHolder casts the message to AuthoredDateMessage and formats `authoredDateMessage.body` into the label through the `hs__conversation_issue_id_header` string resource. onCreateContextMenu, registered on that same label, takes the label's text, splits it on "#" and passes `splittedPublishId[1]` to `listener.onCreatePublishIdContextMenu`. The id therefore makes a round trip through human-facing, translatable text before it reaches the listener. The message body that holds the real value is already at hand at bind time.

That round trip is the weakness. The split assumes three things about every translation of the header: there is a '#', the id follows the first one, and nothing follows the id. It also assumes the id itself has no '#'. With the header "Issue #%1$s" and body "42" the label reads "Issue #42", the split yields "Issue " and "42", and the listener gets "42", which is correct. With body "AB#12" the label reads "Issue #AB#12" and the listener gets "AB", a truncated and wrong id. A translation that renders as "Ticket 42" splits into one part, so long-press silently offers nothing. A header with text after the id hands that text along with it.

There is a worse case. If the body is null, the string format writes "null", the label reads "Issue #null", and the split passes the literal "null" to the listener as if it were an id. An empty body gives "Issue #". Java's split drops the trailing empty string, so the result has one element and no menu appears. That case happens to be right, but only by accident.

The fix is to stop recovering the id and to remember it instead. The holder is the natural place, because it is the object registered as the context-menu listener and it is rebound for every row it shows. I give PublishIdViewHolder a private `publishId` field and a package-private `setPublishId` that bindViewHolder calls with the message body, right after setting the label text and voice-over. onCreateContextMenu then reads that field and never looks at the label text. The `v` parameter stays in the signature because the interface requires it, but the cast to TextView goes away.

I considered keeping the split as a fallback when the stored id is missing. That would bring back the "null" leak and the dependence on translations. Every holder goes through bindViewHolder before it is on screen, so a stored id is always present for a real row. The fallback would only hide bugs.

Rows without a usable id need a decision. I define "usable" as non-null and non-empty, and I do not trim. The old code passed the text after '#' untrimmed, so trimming would quietly change what the listener receives for ordinary ids. When the id is not usable, `setPublishId` calls `publishIdLabel.setLongClickable(false)`, and otherwise `setLongClickable(true)`. The row then does not give long-press feedback for a menu that will have no entries. The false case matters for recycled holders: a holder that earlier showed a valid id and is rebound to an empty one must drop long-clickability. The true case matters the other way round. Registering the context-menu listener in createViewHolder makes the label long-clickable, but a holder disabled for an empty row must become long-clickable again when it later shows a real id. Because the call happens on every bind with the current value, both directions are covered. The long-clickable state and the stored id are always set together, so they cannot drift apart.

The listener null check at the top of onCreateContextMenu stays as it is. A missing listener still means no entries, and the new `hasPublishId` check only runs after it. With a listener present and body "42", the listener still receives "42" exactly as before, so the common case does not change for callers. The differences are only in the previously broken cases. "AB#12" now arrives whole. A translated header without '#' now produces a menu with the right id. A null body no longer produces "null" and no menu is offered.

The label text and the content description are built exactly as before, from the same body and the same string resources. The top-margin logic for the first item is untouched. The file's opening comment says the holder "pulls the id back out of the label text", and that stops being true, so I reword it to say the holder keeps the id it was bound with. I also replace the comment inside onCreateContextMenu that explains the "Issue #42" split with one that explains why the stored id is used.

A test should bind a holder with body "AB#12" and check that the context-menu callback receives "AB#12". It should bind with a null body and with an empty body and check that the callback is not invoked and the label is not long-clickable. It should also rebind a holder from an empty id to "42" and check that the label becomes long-clickable again and the callback receives "42". A final case binds "42" with a listener set to null and confirms nothing is called. Those cases cover the recycling paths, which are where stale state would otherwise show up.

@@ -2,8 +2,8 @@
  * Renders the row that shows a conversation's publish id. createViewHolder inflates the layout and
  * registers the holder as the label's context-menu listener. bindViewHolder casts the message to
  * AuthoredDateMessage, sets the row's top margin, and fills the label text and voice-over from the
- * message body. On long-press the holder pulls the id back out of the label text and hands it to
- * the adapter's listener.
+ * message body. The holder also keeps the id it was bound with; on long-press it hands that id to
+ * the adapter's listener, and a row bound without an id does not react to long-press at all.
  */
 package com.helpshift.support.conversations.adapters;
 
@@ -63,15 +63,33 @@
         String publishIdVoiceOver = context.getString(R.string.hs__conversation_publish_id_voice_over, authoredDateMessage.body);
         publishIdViewHolder.publishIdLabel.setContentDescription(publishIdVoiceOver);
 
+        // Remember the raw id so the context menu does not have to recover it from the label
+        // text. This runs on every bind, so a reused holder never keeps the id of an earlier row.
+        publishIdViewHolder.setPublishId(authoredDateMessage.body);
+
     }
 
     public class PublishIdViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
         final TextView publishIdLabel;
 
+        // The id of the row this holder is currently bound to, exactly as it came in the message.
+        private String publishId;
+
         public PublishIdViewHolder(View root) {
             super(root);
             publishIdLabel = (TextView) root.findViewById(R.id.issue_publish_id_label);
+        }
+
+        void setPublishId(String publishId) {
+            this.publishId = publishId;
+            // A row without an id has nothing to offer on long-press, so it should not react to
+            // one. The flag is set in both directions because holders are reused between rows.
+            publishIdLabel.setLongClickable(hasPublishId());
+        }
+
+        boolean hasPublishId() {
+            return publishId != null && publishId.length() > 0;
         }
 
         @Override
@@ -81,12 +99,11 @@
                 return;
             }
 
-            TextView publishIdLabelTextView = (TextView) v;
-            // The id is taken as the text after the first '#'. A label reading "Issue #42" yields
-            // "42", while a label with no '#' splits into a single part and nothing is passed on.
-            String[] splittedPublishId = publishIdLabelTextView.getText().toString().split("#");
-            if (splittedPublishId.length > 1) {
-                listener.onCreatePublishIdContextMenu(menu, splittedPublishId[1]);
+            // The id is the one stored by the last bind, not text recovered from the label. The
+            // localized header decides where the id sits and what surrounds it, so parsing the
+            // label could cut the id short, pick up extra text, or miss it entirely.
+            if (hasPublishId()) {
+                listener.onCreatePublishIdContextMenu(menu, publishId);
             }
 
         }
